The feedback dialog sets its padding and window size only once, when it is first created. If the host activity handles its own configuration changes, rotating the device or resizing a split-screen window leaves the form with the old margins, width and height. It then stays at portrait width in landscape, or overflows a narrower window. The computed width is also never compared with the width the window actually has. The dialog should fit its current window both when it opens and whenever the configuration changes while it is showing.

Today all of the sizing happens inside onCreate. It starts by picking settings.paddings or settings.sw600dpPaddings depending on Helper.isSW600dp. It applies that margin set as dip2px padding on feedback_root_layout. It computes a width in dp, either min(320, left + 290 + right) or, on sw600dp, min(380, left + 350 + right). In landscape it replaces that with min(420, left + 400 + right) and chooses a height from Helper.getAppScreenHeight against 420 dp. It finishes with window.setLayout. Nothing ever runs this again. Dialog.onCreate runs once per dialog instance, so the window keeps whatever shape it got when it was first shown.

That is fine when a rotation recreates the activity, because the dialog goes away with it. It is not fine when the host declares that it handles orientation or screen size changes itself. Then the dialog stays up across the change and keeps its old layout. One example is a phone with 16 dp on each side, opened in portrait. The window gets 320 dp of width (16 + 290 + 16 = 322, capped to 320) and WRAP_CONTENT height. After a rotation it should be 420 dp wide (16 + 400 + 16 = 432, capped to 420), with a height chosen by the 420 dp rule. Today it stays at 320 dp. The same goes for the margin set: a window that grows or shrinks across the sw600dp boundary keeps the set it started with.

A second gap is that the width is never checked against the space that is really there. In split-screen or a small freeform window, the configuration can report a screen width below 320 dp. Suppose screenWidthDp is 300. The phone rule still asks for 320 dp, so the window is wider than the area it lives in. The dialog theme then either clips it or lets it run off the edge. A landscape window on a small split can be narrower than 420 dp in the same way.

The fix is to move the padding and size decision into its own private method that can run more than once. onCreate calls it once. It also runs again after every configuration change while the dialog is showing. The method takes the window, sets the root padding, computes width and height, narrows the width, calls setLayout, and returns the keyboard flag. It keeps the existing code in the same order, so the numbers it produces for an unchanged configuration are the ones onCreate produces today, except where the width is narrowed to the window.

The keyboard flag needs care. DialogControllerForMain takes it as a constructor argument. The controller is built once in onCreate, and I do not want to rebuild it on a rotation. It probably holds the form's state and listeners, so rebuilding it would lose what the user has typed. So onCreate keeps the value returned by the first sizing and passes it to the controller as before. Later sizings compute the flag too, but only the window size and padding follow from them. I will say this in the comment next to the controller's construction and in the landscape comment, which currently says the flag is set "for the controller."

To learn about configuration changes, a Dialog has no onConfigurationChanged of its own. The standard tool is a ComponentCallbacks registered through Context.registerComponentCallbacks. I register it in onStart and unregister it in onStop. Those are the hooks Dialog calls when it is shown and dismissed, so the callback is live exactly while the dialog is on screen and cannot outlive it. Registering in the constructor instead would leak it whenever a dialog is built but never shown, and there would be no matching point to unregister.

Callback timing matters. On older platforms the registration probably goes through to the application context. Its onConfigurationChanged may run before the activity's resources and the window's decor have taken on the new values. Helper.isSW600dp and the orientation check read getContext().getResources(), and Helper.getAppScreenHeight reads the window, so resizing immediately could use stale values. So the callback does not resize directly. It posts the resize to the window's decor view, which runs it on the next pass of the UI thread after the change has been applied. The posted runnable checks isShowing() before resizing, because the dialog may have been dismissed between the post and the run.

For the width check I use Configuration.screenWidthDp from the same resources the orientation is read from. It is already in dp, the same unit the width variable uses, so a plain Math.min works before the dip2px conversion in setLayout. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Clamping to that would collapse the window, so the clamp only applies when the value is defined. I put the clamp after the landscape branch so it covers all three width rules. The landscape rule overwrites width, so a clamp placed earlier would be lost.

Examples under the new code. A phone in portrait with 16 dp margins and screenWidthDp 360 gets width min(320, 360) = 320. That is the same as today, so ordinary phones see no difference. In a 300 dp split it gets 300 instead of 320. A host that handles rotation itself, starting in portrait, gets 320 dp and WRAP_CONTENT. After the rotation the posted resize recomputes: landscape, width min(420, 432) = 420, clamped by the landscape screenWidthDp. The height becomes 420 dp converted to px if the app screen is taller than that, or WRAP_CONTENT if it is not. The controller keeps keyboard as false from the first sizing in this example.

The padding moves into the method with the margin choice, so it follows the sw600dp class on every sizing. rootLayout is found with findViewById each time. That works because setContentView has run in onCreate before any sizing, and the view tree is not replaced afterwards. The transparent background and the debug border are one-time setup, so they stay in onCreate and run after the controller is built, as they do now.

Other files only construct FeedbackDialog with the same seven arguments and call show, or refer to the class itself. The constructor, onDismiss and every public signature stay the same, so those uses keep compiling and behaving as they do now. The new callbacks field, the sizing method and the onStart/onStop overrides are private or protected. One thing to check is that DialogControllerForMain does not set its own layout on the window after construction, since the next configuration change would now override it. That seems unlikely, given that onCreate sets the layout after building the controller.

Some comments become false. The class header says the window is sized during onCreate, so it needs to say the sizing happens at creation and again on configuration changes, and that it depends on the available width. The margin comment should say the set is chosen again on each sizing. The width comment should mention the clamp that now follows.

A test should check several things. With a configuration change delivered while the dialog is showing, the window's layout width matches the new orientation's rule after the main looper runs. A reported screenWidthDp below the rule's width caps the layout width. An undefined screenWidthDp leaves the width alone. After dismissal no resize happens and the callback is no longer registered. With an unchanged phone portrait configuration, the width should still be the dip2px of 320 for 16 dp margins, and the height WRAP_CONTENT.

@@ -1,7 +1,9 @@
 /*
- * Shows the main feedback form as a dialog styled by Settings.themeId, sizing its window during
- * onCreate from the Settings margins, the screen width class and the orientation. Everything
- * beyond layout is handed to a DialogControllerForMain, which onCreate builds from the
+ * Shows the main feedback form as a dialog styled by Settings.themeId, sizing its window from the
+ * Settings margins, the screen width class, the orientation and the width the host window offers.
+ * The size is first set during onCreate and set again whenever the configuration changes while
+ * the dialog is showing. Everything beyond layout is handed to a DialogControllerForMain, which
+ * onCreate builds from the
  * constructor's app values, lifecycle fragment and listener. The dialog is its own dismiss
  * listener, so that controller's onDestroy runs whenever the dialog closes. Feedback.show opens it
  * either directly or from the recovery dialog's click callback.
@@ -9,6 +11,7 @@
 package com.ixtafen.feedback;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -38,6 +41,35 @@
     private final FeedbackLifecycleFragment fragment;
     private final Feedback.Listener listener;
 
+    /**
+     * Re-fits the window when the configuration changes while the dialog is showing, for hosts
+     * that handle their own configuration changes instead of being recreated. Registered in
+     * onStart and unregistered in onStop.
+     */
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            final Window window = getWindow();
+            if (window == null) {
+                return;
+            }
+            // Posted so the sizing reads the resources and the window height after the change
+            // has been applied to them.
+            window.getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        applyWindowSize(window);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public FeedbackDialog(@NonNull Context context, @NonNull String verName, @NonNull String appId, @NonNull String appSecret, @NonNull Feedback.Settings settings, @NonNull FeedbackLifecycleFragment fragment, @Nullable Feedback.Listener listener) {
         super(context, settings.themeId);
         this.settings = settings;
@@ -68,8 +100,45 @@
             return;
         }
 
+        boolean keyboard = applyWindowSize(window);
+
+        // Built after the first fit because the keyboard flag is a constructor argument. Later
+        // fits only resize the window; the controller keeps the flag it was given here.
+        controller = new DialogControllerForMain(this, verName, appId, appSecret, fragment, settings, listener, keyboard);
+
+        // A ColorDrawable of 0 is fully transparent, so only the layout's own drawing shows around
+        // the padded content.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+
+        // Debug mode gives feedback_debug_view a border drawable and makes it visible.
+        if (settings.debug) {
+            View debugView = findViewById(R.id.feedback_debug_view);
+            debugView.setBackgroundResource(R.drawable.feedabck_debug_border);
+            debugView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContext().registerComponentCallbacks(configCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getContext().unregisterComponentCallbacks(configCallbacks);
+    }
+
+    /**
+     * Sets the root padding and the window size for the current configuration and returns whether
+     * the form is short enough that the controller should work in keyboard mode.
+     */
+    private boolean applyWindowSize(@NonNull Window window) {
+
         // Picks the phone or sw600dp margin set from Settings. Both sets are stored in dp and are
-        // converted with Helper.dip2px when applied as root padding.
+        // converted with Helper.dip2px when applied as root padding. The choice is made again on
+        // every fit, so a window that crosses the sw600dp boundary switches sets.
         boolean isSW600dp = Helper.isSW600dp(getContext());
         Margin margin;
 
@@ -89,7 +158,7 @@
 
         // Width in dp is the content width plus the side margins, capped. On a phone with 16 dp on
         // each side, 16 + 290 + 16 = 322, which is capped to 320; with no margins the width is
-        // 290.
+        // 290. Whatever rule applies, the result is narrowed below to the window's own width.
         int width;
         if (isSW600dp) {
             width = Math.min(380, (int)(margin.left + 350f + margin.right));
@@ -100,8 +169,8 @@
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         boolean keyboard = false;
         // Landscape replaces the width rule with a 400 dp base capped at 420. If the app window is
-        // no taller than 420 dp in px, the height stays WRAP_CONTENT and keyboard is set for the
-        // controller; otherwise the height is fixed at 420 dp.
+        // no taller than 420 dp in px, the height stays WRAP_CONTENT and keyboard is set, which
+        // the controller reads from the first fit only; otherwise the height is fixed at 420 dp.
         if (isLandscape) {
             width = Math.min(420, (int)(margin.left + 400f + margin.right));
             int appScreenHeight = Helper.getAppScreenHeight(window);
@@ -113,20 +182,15 @@
             }
         }
 
-        // Built after the size decision because the keyboard flag is a constructor argument.
-        controller = new DialogControllerForMain(this, verName, appId, appSecret, fragment, settings, listener, keyboard);
+        // Never wider than the window the host currently has, so split-screen and other narrow
+        // windows do not push the form past the screen edges.
+        int availableWidth = getContext().getResources().getConfiguration().screenWidthDp;
+        if (availableWidth != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            width = Math.min(width, availableWidth);
+        }
 
         window.setLayout(Helper.dip2px(getContext(), width), height);
-        // A ColorDrawable of 0 is fully transparent, so only the layout's own drawing shows around
-        // the padded content.
-        window.setBackgroundDrawable(new ColorDrawable(0));
-
-        // Debug mode gives feedback_debug_view a border drawable and makes it visible.
-        if (settings.debug) {
-            View debugView = findViewById(R.id.feedback_debug_view);
-            debugView.setBackgroundResource(R.drawable.feedabck_debug_border);
-            debugView.setVisibility(View.VISIBLE);
-        }
+        return keyboard;
     }
 
     @Override
